The test for a bot's input card checks that the picker reopens after too few files, but stops at the dialog for too many. A visitor who overshoots the maximum must also get another try, and correctly chosen files must then be sent. Please cover that.

The test opens a card that asks for 2 to 3 files and answers it with one. It confirms the "Choose at least 2 files." dialog and hands four files to the picker that comes back. It then sees "Choose at most 3 files.", waits, and checks that the server holds nothing. The second dialog is never confirmed, so nothing here would notice if its positive button only closed it. Nor does this test ever reach an accepted answer, so a card that stayed stuck after a refusal would pass as well.

I want to continue the same scenario instead of writing a separate test. The four-file state is already set up, and a visitor who is refused twice and then succeeds is the more demanding path. Confirming a dialog and answering the reopened picker now happens twice, so I put the tap, the short settle and the `pickerReturns` call into a helper, `pickAgain`, next to the other card helpers. The existing checks all stay, including the one that the server is empty after the four-file attempt. That check has to run before the last pick, because files are expected on the server afterwards.

For the last pick I use exactly three files, because that is the card's maximum and "at most 3" should include it. With f1.pdf to f4.pdf, the test ends today at the dialog with zero stored files. With the longer scenario, g1.pdf to g3.pdf follow, and the server must end up with those three names in that order, holding the bytes 1, 2 and 3. The new names keep these files distinct from the refused ones, so a leftover from the earlier attempt would show up in the comparison.

The positive button of the "at most" dialog probably reopens the picker just as the "at least" one does, but that still has to be confirmed by running the test. If it does not, `pickerReturns` has no started picker to answer and the test fails at that point, which is the regression it should catch. Uploads take time, so I wait with `eventually` for the count of three before comparing names and contents.

@@ -113,6 +113,13 @@
         return pickerReturns(*uris)
     }
 
+    /** Confirms the dialog that refused the chosen files and hands the picker it reopens [uris]. */
+    private fun pickAgain(vararg uris: Uri): Intent {
+        tap(dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE))
+        settle(200)
+        return pickerReturns(*uris)
+    }
+
     // The picked file is copied, shown as uploading, and sent to the server.
 
     @Test
@@ -227,13 +234,18 @@
         openChatWithFileCard(2, 3, "pdf")
         answerCard(picked("a.pdf", bytes = byteArrayOf(1)))
         assertTrue(dialogSays("Choose at least 2 files."))
-        tap(dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE))
-        settle(200)
-        val again = pickerReturns(*(1..4).map { picked("f$it.pdf", bytes = byteArrayOf(it.toByte())) }.toTypedArray())
+        val again = pickAgain(*(1..4).map { picked("f$it.pdf", bytes = byteArrayOf(it.toByte())) }.toTypedArray())
         assertEquals(Intent.ACTION_GET_CONTENT, again.action)
         assertTrue(dialogSays("Choose at most 3 files."))
         settle(500)
         assertTrue(onServer().isEmpty())
+
+        // As many files as the card allows are accepted after the refusals.
+        val last = pickAgain(*(1..3).map { picked("g$it.pdf", bytes = byteArrayOf(it.toByte())) }.toTypedArray())
+        assertEquals(Intent.ACTION_GET_CONTENT, last.action)
+        eventually("the three files are stored") { onServer().size == 3 }
+        assertEquals(listOf("g1.pdf", "g2.pdf", "g3.pdf"), onServer().map { it.attachment.fileName })
+        assertEquals(listOf<Byte>(1, 2, 3), onServer().map { it.attachment.bytes.single() })
     }
 
     @Test
